On the air conditioner control screen, a guest who adjusts two units within a second of each other gets only the last adjustment carried out. The earlier one is saved on the phone but never reaches the server, and nothing says so. The same happens when the guest leaves the screen within a second of a change. Each unit's latest change should be sent, however quickly other units are adjusted, and changes still waiting when the screen closes should go out then. Repeated quick changes to one unit should still produce a single command.

The weakness sits in how onEvent queues commands. It saves mList with commit, then calls removeMessages(1), then posts a new message 1 with a delay of 1000 ms. The delay is sensible, because someone stepping a temperature up several degrees should not trigger one request per tap. But every command uses the same message number, so the removal is not limited to the unit being changed. It clears whatever is waiting, whichever order or unit that command belongs to.

Take order "17" with units "1" and "2". The guest changes unit "1" at 0 ms and unit "2" at 400 ms. Under the present lines the second event removes the message for unit "1", and only unit "2" is sent, at about 1400 ms. What I want is for unit "1" to be sent at about 1000 ms and unit "2" at about 1400 ms, each after its own quiet second.

The loss is worse than a plain dropped tap because the settings are written to the preferences before the command is queued. The phone therefore keeps a value that the server has never been told. The screen probably goes on showing that saved value, so the guest has no reason to try again. For a control screen, that mismatch is the part that matters most.

The second gap is in onDestroy. Its own comment says that clearing mHandler drops any command still waiting out its delay. If the guest changes a unit at 0 ms and the activity is destroyed at 600 ms, the command due at 1000 ms disappears, though the setting is already saved. It is the same failure by another route: a change is accepted and stored, then never sent. I treat both as one piece of work.

Shortening or removing the delay would be the smallest answer, but it only narrows the window or gives up the grouping of repeated taps. Giving each unit its own message number would need a table from units to numbers and would complicate the switch in handleMessage. Handler already offers a removal that takes a message number together with an object, so I can keep message 1 and use the object to tell the commands apart.

That object is compared by reference, so an equal string built afresh for each event would not be a dependable match. I therefore keep the waiting commands in pendingCommands, a map from a unit's key to the very Bundle that is set as the message's obj. When a unit changes again, I take its previous Bundle out of the map and remove exactly that message. The check that previous is not null is essential, because passing null as the object would match every message 1 and bring the old behaviour back.

The key has to separate everything the server separates. sendAirRemoteControl takes an order id along with the unit, and getCommandKey joins that order id with house_id, type and air_conditioner_no. Two rooms that both have a unit "1" therefore get different keys, and so does the same unit under two orders. handle_type stays out of the key on purpose. If it were included, a quick change of temperature and then of another setting on one unit would send two commands, where today the later one replaces the earlier.

For a single unit the behaviour is as before. With changes at 0, 300 and 700 ms, the first two Bundles are removed in turn and one command goes out at about 1700 ms, carrying the handle_type of the last change. The contents of the command are the same three values as now: order_id, handle_type and the Air object. I only move the unpacking into sendCommand, so that the handler and the closing path share it.

When a message fires, the handler has to take its Bundle out of the map before sending. Otherwise closing the screen later would send a command that has already gone. Removing through values() works because Bundle does not define its own equality, so only that instance matches. I use a LinkedHashMap so that commands flushed at closing go out in the order of their last change. Since the old entry is taken out before the new one goes in, a unit changed again moves to the end.

In onDestroy I send the waiting commands before calling super, and the handler is cleared afterwards as it is now, which keeps the same commands from firing a second time. I considered onPause, but a waiting message still fires while the activity is merely in the background, so destruction is the point where commands are really lost. I still need to check that CommonHttp is content to start a request at that moment; with toasts and dialogs switched off, it probably is.

One consequence needs handling. A response to a command sent from onDestroy will normally arrive after the screen has gone, and the success callback refreshes the adapter. I skip that refresh once mHandler is null, which is its state after onDestroy has run. A failed command still shows nothing, as today; telling the guest about failures is a separate question. Other screens open this one through a plain Intent on the class, and nothing about that needs to change.

A test should pin down the cases above by counting requests. Two units changed 400 ms apart should give two commands, each with its own unit number. Three quick changes to one unit should give one command with the last values. The same unit number under two house_id values should give two. Destroying the activity at 600 ms should give one command at once and none later, while destroying it after a command has fired should give no repeat. The comments that describe a single shared message, or waiting commands being dropped, have to be reworded as well.

@@ -3,9 +3,9 @@
  * binds an adapter to mList and calls getCurrentAirOrderList, whose success path runs parseResult.
  * parseResult fills mList from the server, applies defaults, overlays air settings saved in
  * SharedPreferences and then calls addTimer, which schedules RequestTimerTask to repeat the whole
- * fetch. User changes arrive through onEvent, which saves mList locally and posts a delayed
- * message that mHandler turns into sendAirRemoteControl. The timer, mHandler and mList are shared
- * by these paths, and onDestroy stops the first two.
+ * fetch. User changes arrive through onEvent, which saves mList locally and queues one delayed
+ * message per unit that mHandler turns into sendAirRemoteControl. The timer, mHandler and mList
+ * are shared by these paths, and onDestroy stops the first two after sending what is queued.
  */
 package com.melvodor.client.android.ui.air;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -75,6 +76,11 @@
      * Orders last saved locally, used only to overlay their air_list onto matching server orders.
      */
     private List<AirOrderControl> memoryList;
+    /**
+     * Commands still waiting out their one-second delay, keyed by getCommandKey and kept in the
+     * order of their last change. Each Bundle is also the obj of the message that will send it.
+     */
+    private Map<String, Bundle> pendingCommands = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -298,20 +304,56 @@
         }
         mPreferences.edit().putString(PRE_AIR_NAME, new Gson().toJson(mList)).commit();
 
-        // Removing any pending message 1 before posting a new one means only the last change made
-        // within one second is sent, whichever order or unit it belongs to.
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
+        // A new change replaces only the waiting command of the same unit; commands for other
+        // units keep their own delay. The null check matters, because removeMessages with a null
+        // object would remove every message 1.
+        String key = getCommandKey(airOrderControl.order_id, air);
+        Bundle previous = pendingCommands.remove(key);
+        if (mHandler != null && previous != null) {
+            mHandler.removeMessages(1, previous);
         }
         Message m = new Message();
         m.what = 1;
         Bundle b = new Bundle();
         b.putString("order_id", airOrderControl.order_id);
         b.putString("handle_type", "" + handle_type);
-        // The Air object travels as a Serializable inside the Bundle until mHandler unpacks it.
+        // The Air object travels as a Serializable inside the Bundle until sendCommand unpacks it.
         b.putSerializable("air", air);
-        m.setData(b);
+        m.obj = b;
+        pendingCommands.put(key, b);
         mHandler.sendMessageDelayed(m, 1000);
+    }
+
+    /**
+     * 订单下某台空调的唯一标识
+     *
+     * @param order_id
+     * @param air
+     */
+    private String getCommandKey(String order_id, AirOrderControl.Air air) {
+        return order_id + "_" + air.house_id + "_" + air.type + "_" + air.air_conditioner_no;
+    }
+
+    /**
+     * 取出指令内容并发送
+     *
+     * @param command
+     */
+    private void sendCommand(Bundle command) {
+        String order_id = command.getString("order_id");
+        String handle_type = command.getString("handle_type");
+        AirOrderControl.Air air = (AirOrderControl.Air) command.getSerializable("air");
+        sendAirRemoteControl(order_id, handle_type, air);
+    }
+
+    /**
+     * 立即发送所有等待中的指令
+     */
+    private void sendPendingCommands() {
+        for (Bundle command : pendingCommands.values()) {
+            sendCommand(command);
+        }
+        pendingCommands.clear();
     }
 
     /**
@@ -341,8 +383,11 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 // Only success redraws the adapter. With toasts and dialogs turned off, a failure
-                // shows nothing.
-                mAdapter.refresh();
+                // shows nothing. mHandler is null once onDestroy has run, and then there is no
+                // screen left to redraw.
+                if (mHandler != null) {
+                    mAdapter.refresh();
+                }
             }
         }).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).
                 sendRequest(Constant.AIR_REMOTE_CONTROL, params);
@@ -350,9 +395,12 @@
 
     @Override
     protected void onDestroy() {
+        // The waiting changes are already saved locally, so their commands are sent now instead of
+        // being lost with the screen.
+        sendPendingCommands();
         super.onDestroy();
-        // Cancelling the timer stops a pending reload, and clearing mHandler drops any command
-        // still waiting out its one-second delay.
+        // Cancelling the timer stops a pending reload, and clearing mHandler keeps the commands
+        // just sent from going out a second time.
         if (timer != null) {
             timer.cancel();
         }
@@ -371,11 +419,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    Bundle bundle = msg.getData();
-                    String order_id = bundle.getString("order_id");
-                    String handle_type = bundle.getString("handle_type");
-                    AirOrderControl.Air air = (AirOrderControl.Air) bundle.getSerializable("air");
-                    sendAirRemoteControl(order_id, handle_type, air);
+                    Bundle bundle = (Bundle) msg.obj;
+                    // Taken out of the queue first, so onDestroy does not send it again.
+                    pendingCommands.values().remove(bundle);
+                    sendCommand(bundle);
                     break;
                 default:
                     break;
